Every write through the preference store builds an editor and schedules an `apply()`, even when the stored value already equals the one being written. The same happens for keys listed for removal that are not there. Some of these writes run on every app start, such as the update-reminder counters and flags, so the app keeps queueing background writes that change nothing.

Writes should do no work when nothing would change. Batch writes should touch only the entries that actually differ. What ends up stored must stay exactly as it is today, including how values are typed and the rule that a listed removal wins over a put.

Today `putInt`, `putString` and `putBoolean` each call `prefs().edit()`, put one value and call `apply()`. None of them checks what is already stored. `putAllAndRemove` opens one editor, runs every entry through `put` and every removal key through `editor.remove`, and always finishes with `apply()`. A call that writes the same value again therefore still allocates an editor and takes the store's lock. It also hands a commit to the platform's background writer. The update logic uses this store on its start-up path: it bumps counters, writes the version parameters and toggles the reminder flag. Many of those writes probably repeat values that are already on disk.

The fix is to compare the request with the current in-memory contents first, and to skip the editor when nothing differs. I read the current value through `getAll()` rather than the typed getters. A typed getter throws `ClassCastException` when the key holds a value of another type, and today a put simply overwrites such a value. `getAll()` returns the stored objects as they are, so a mismatched type just counts as "different" and the write goes ahead unchanged. `getAll()` makes a copy of the map. For a small store like this, an in-memory copy is far cheaper than an editor plus a queued commit. In the batch path it is called only once per batch.

The comparison lives in one private helper, `isStored(current, key, value)`. It has to follow `put` exactly, or a skipped write could leave a different value than the write would have stored. A null value means removal, so it counts as stored only when the key is absent. For Integer, Long, Boolean, Float and Set values, `put` stores the object as is, so the expected value is the value itself. For anything else `put` stores `value.toString()`, so that string is the expected value. Then `expected.equals(current.get(key))` decides. This keeps type changes intact. A stored Long 5 against an Integer 5 is not equal, so the int is written as before. Sets compare by contents across implementations, which matches what a rewrite would produce.

The single-value puts fit the same rule. `putInt` and `putBoolean` pass boxed values. `putString` passes the string, and a null string is treated as removal, which is also how the platform treats `putString(key, null)`. A present key still gets the same `edit().putString(key, null)` call as today. An absent key is simply left alone.

For the batch, the editor is created lazily on the first entry that differs. Only such entries are passed to `put`, and `apply()` runs only when an editor exists. Removal needs care. Today the puts come first and the removals second, so a key that is both put and listed for removal ends up removed. If I skipped a removal just because the key is absent from the current snapshot, a changed put of that same key would survive. So a removal is skipped only when the key is absent from the snapshot and also not among the values being written. Otherwise it is applied in the same order as today.

Two examples. Suppose `KEY_HIDE_UPDATE_REMINDER` is stored as true and `putBoolean("KEY_HIDE_UPDATE_REMINDER", true)` is called. Today that is an editor and an `apply()`. Afterwards `isStored` sees `Boolean.TRUE.equals(true)` and the method returns without touching the editor. Next, suppose `putAllAndRemove(params, "KEY_DIALOG_COUNT")` runs with `params` unchanged from what is stored and with `KEY_DIALOG_COUNT` absent. Today that opens an editor, re-puts every entry, removes an absent key and applies. Afterwards every entry is skipped and the removal is skipped, so no editor is opened. If `KEY_DIALOG_COUNT` is stored as 3 instead, only the removal goes into a fresh editor and one `apply()` follows.

Callers see no difference in results. `putInt("KEY_OPEN_COUNT", activityOpenCount + 1)` always changes the value, so it writes exactly as before. Later reads return the same values because skipped writes were no-ops anyway. The one thing a caller could notice is that a change listener registered on this file no longer sees work for no-op writes. The platform probably already suppresses those notifications for unchanged values, so I do not expect a difference there. `putAll` delegates to `putAllAndRemove` and inherits the behaviour without changes.

The class comment promises that several keys are written together in one `apply()`. That is still true, but it should also state that writes which would change nothing are skipped, so nobody relies on an `apply()` always being issued. The `putAll` comment about type handling stays accurate, because `put` itself is untouched.

A test should pin several cases. Re-writing equal Integer, Boolean, String and Set values must leave the store unchanged. A type change, for example Long to Integer, must still be written. A null value for an absent key does nothing. A null value for a present key removes it. A key that is both changed in `values` and listed in `removeKeys` must end up absent even when it was absent beforehand. A batch where only one entry differs must change that one entry and nothing else.

@@ -10,7 +10,8 @@
 /**
  * A small key-value store kept in its own SharedPreferences file, named by the caller. Values of
  * several keys can be written together in one apply(), optionally removing other keys in the same
- * edit.
+ * edit. Writes that would leave the stored values as they already are do not open an editor or
+ * schedule an apply().
  */
 public class PreferenceStore {
 
@@ -29,7 +30,11 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        SharedPreferences prefs = prefs();
+        if (isStored(prefs.getAll(), key, value)) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -37,7 +42,11 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        SharedPreferences prefs = prefs();
+        if (isStored(prefs.getAll(), key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -45,7 +54,11 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = prefs();
+        if (isStored(prefs.getAll(), key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /** Writes every entry in one edit; values are stored by their type (Integer, Long, Boolean, Float, String, string set). */
@@ -55,14 +68,41 @@
 
     /** Writes every entry and removes the given keys, in one edit. */
     public void putAllAndRemove(Map<String, ?> values, String... removeKeys) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences prefs = prefs();
+        Map<String, ?> current = prefs.getAll();
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (isStored(current, entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             put(editor, entry.getKey(), entry.getValue());
         }
         for (String key : removeKeys) {
+            if (!current.containsKey(key) && !values.containsKey(key)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
             editor.remove(key);
         }
-        editor.apply();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /** True when writing value under key through put() would leave current unchanged. */
+    private static boolean isStored(Map<String, ?> current, String key, Object value) {
+        if (value == null) {
+            return !current.containsKey(key);
+        }
+        Object expected = value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float || value instanceof Set
+                ? value : value.toString();
+        return expected.equals(current.get(key));
     }
 
     @SuppressWarnings("unchecked")
